Let callers of the background request task decide how a request is retried. Today only an IO failure leads to another attempt. Any answer ends the retries, so a brief 503 from an overloaded server fails the request even when reconnections are left. The waits are also fixed at 600 ms steps with no upper limit.

A caller should be able to choose which non-2xx response codes are retried, the wait step and the longest wait. Callers that choose nothing keep today's behaviour, except that the pointless wait after the last attempt should go for everyone.

The retry loop in doInBackground has one idea of failure: the attempt threw. Both HttpClient methods return a ResponseData for any answer, and the loop breaks as soon as responseData is not null. A 503 therefore counts as much as a 200 when it comes to stopping. The attempts that numOfReconnectionsOnFail still allows are never used, although a server that is overloaded for a second is exactly the case where a second attempt helps.

The second rigid part is the wait. It is failIterations * 600 milliseconds, written straight into the sleep call, so nobody can ask for a gentler or a quicker rhythm. It also grows without a ceiling as the number of reconnections rises. Once answers from a struggling server may be repeated, the pace of those repeats matters more than it does for a dropped connection, so I want both choices to travel together.

The same lines hold a small waste. After a failed attempt the loop always sleeps and only then goes round to find out whether another attempt is allowed. With numOfReconnectionsOnFail at 1 there are two attempts, yet the task sleeps 600 ms after the first and 1200 ms after the second. Nothing follows that second sleep except reporting the failure, so it is pure delay. If I let a 503 count as a failed attempt, that delay would also hold back an answer the task already has.

I put the choices into a small nested class, RetryPolicy, with a set of response codes, a delay step and a maximum delay. It answers two questions: is this code worth another attempt, and how long should the task wait after so many failed attempts. The constructor takes it as a last parameter with a default. The alternative is three more loose parameters on a constructor that already has eight, and that would be hard to read at the call site.

The defaults have to describe the present behaviour. An empty code set means every answer is final, which is what the null check amounts to today. A step of 600 gives the same 600 and 1200 progression, and a maximum of Long.MAX_VALUE means no cap in practice. APIManager builds the task with eight positional arguments and calls execute() on the result, so that line still compiles and gets the default policy. I also mark the constructor with JvmOverloads, because a Java caller would otherwise lose the eight-argument form.

I considered simply retrying every 5xx answer for everyone. That is less code, but it changes traffic for existing requests without anyone asking, and the task sends POST as well as GET. A 500, or even a gateway timeout, can arrive after the server has already acted on the POST. Whether a repeat is harmless is something only the caller knows, so the choice has to be opt-in.

To spare callers the common list, the policy offers TEMPORARY_SERVER_CODES, holding 502, 503 and 504. I leave 500 out because it often means a lasting fault, and a caller who wants it can pass a set of their own. A code such as 461, which the comment in onPostExecute gives for a refused http URL, is not in the set either, and repeating that would be pointless.

A caller could also put a 2xx code into the set by mistake. onPostExecute treats every 2xx result as success, so repeating one would throw away a good answer. The policy therefore refuses to treat codes from 200 up to but not including 300 as retryable, whatever the set contains. Negative delays are rejected when the policy is built, because otherwise Thread.sleep would throw inside the loop and the task would quietly stop retrying.

In the loop, the question "do we have a response" has to become "do we have a final answer". I keep responseData as it is and add a flag, isFinalAnswer, which is set right after the request returns. If the request throws, that assignment is skipped and the flag stays false. It never needs resetting, because the loop leaves as soon as it is true.

Keeping responseData across attempts has a useful effect. Suppose the first attempt gets a 503 and the second ends in an IO failure. The response of the first attempt is still there when the loop ends, so the failure can carry 503 instead of 0. That tells the caller more, and I record it in the comment above the success check in onPostExecute. The existing caveat there still holds: an answer that cannot be parsed is reported as 0.

Take numOfReconnectionsOnFail at 1 and a server that answers 503 and would answer 200 a moment later. Under the present lines the first attempt sets responseData, the loop breaks, and the 503 can only end in onFailed. With a policy built from TEMPORARY_SERVER_CODES, 503 is retryable, so isFinalAnswer is false. failIterations is 1, which is not greater than 1, so the task waits 600 ms and tries again. The 200 is final, and a result that parses with that code reaches onServerResult. Without a policy the same server still gives the caller the first 503 after one attempt.

Now take two IO failures with the same count and the default policy. Today the task sleeps 600 ms, tries again, sleeps 1200 ms and then reports onFailed(0). Afterwards it sleeps 600 ms, tries again, finds failIterations at 2, greater than 1, and leaves at once. The number of attempts and the reported code are the same, and only the final 1200 ms disappear. That is the one difference existing callers can notice, and it only brings their failure forward.

The cap is a plain minimum. With a step of 1000 and a maximum of 2500, the waits after the first four failed attempts are 1000, 2000, 2500 and 2500 ms, provided a further attempt follows each of them. A step of 0 gives immediate retries, which is legitimate if a caller wants it. The cancellation check before the wait stays ahead of everything else, so a cancelled task still leaves the loop there without sleeping.

A test should pin the policy first, since it needs no network: an empty set retries nothing, 503 is retryable with the ready-made set, 200 is not retryable even when listed, and the delays follow the step and stop at the maximum. For the loop, with a stubbed client if HttpClient allows one, which I still have to check, I would cover 503 then 200, 503 twice, 503 then an IO failure, and the default policy making a single attempt on a 503. It should also confirm that no wait follows the last attempt.

@@ -17,8 +17,12 @@
 /**
  * Runs one request with retries in the background. It reports to the callback only if not
  * cancelled and the Activity context, if any, is still alive.
+ *
+ * An attempt that ends in an IO failure is always repeated while reconnections are left. Which
+ * answers of the server are repeated too, and how long the task waits between two attempts, is
+ * up to the [RetryPolicy].
  */
-class RequestAsyncTask(
+class RequestAsyncTask @JvmOverloads constructor(
     private val mContext: Context?,
     private val mServerUrl: String,
     private val restRequestType: HttpClient.RequestType,
@@ -27,10 +31,61 @@
     /** How many reconnections to do in this Async Task  */
     private var numOfReconnectionsOnFail: Int,
     private val mResultCallback: APIResultCallback<*>?,
-    private var readGDPRHeaders: Boolean
+    private var readGDPRHeaders: Boolean,
+    /** Which answers are repeated and how long to wait. By default every answer is final  */
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) : KPAsyncTask<ResultData<*>?>() {
 
     private val TAG = "RequestAsyncTask"
+
+    /**
+     * Decides which answers count as a failed attempt and how long to wait before the next one.
+     * The number of attempts is not part of it, that stays with the task.
+     *
+     * @param retryCodes  response codes that lead to another attempt. A 2xx code is never repeated,
+     * even if it is contained here. Keep in mind that the server may already have handled a POST
+     * request that it answers with an error.
+     * @param delayStepMs the wait after the first failed attempt. Each further wait is longer by
+     * the same amount.
+     * @param maxDelayMs  upper limit of a single wait.
+     */
+    class RetryPolicy(
+        private val retryCodes: Set<Int> = emptySet(),
+        private val delayStepMs: Long = 600L,
+        private val maxDelayMs: Long = Long.MAX_VALUE
+    ) {
+
+        init {
+            require(delayStepMs >= 0) { "delayStepMs must not be negative: $delayStepMs" }
+            require(maxDelayMs >= 0) { "maxDelayMs must not be negative: $maxDelayMs" }
+        }
+
+        /**
+         * @param responseCode code of the answer that was just received
+         * @return true if the request should be sent again, as long as reconnections are left
+         */
+        fun isRetryable(responseCode: Int): Boolean {
+            val isSuccessful = responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE
+            return !isSuccessful && responseCode in retryCodes
+        }
+
+        /**
+         * @param failedAttempts how many attempts have failed so far, starting with 1
+         * @return milliseconds to wait before the next attempt
+         */
+        fun delayAfter(failedAttempts: Int): Long {
+            return minOf(failedAttempts * delayStepMs, maxDelayMs)
+        }
+
+        companion object {
+            /** Codes of a server or gateway that is overloaded or down for a moment: 502, 503, 504  */
+            val TEMPORARY_SERVER_CODES: Set<Int> = setOf(
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+            )
+        }
+    }
 
     /**
      * Parse the response from the server endpoint call.
@@ -95,7 +150,9 @@
         if (!isCancelled) {
             /* on fail -> reconnect */
             /* if there is a fail in our request or the client has stopped, repeat request numOfReconnectionsOnFail times */
+            /* an answer with a code that the retry policy repeats is a fail as well */
             var failIterations = 0
+            var isFinalAnswer = false
             while (true) {
                 // Attempts continue while failIterations <= numOfReconnectionsOnFail, so a value
                 // of 1 allows two attempts. The loop also stops once an Activity context is
@@ -115,6 +172,9 @@
                         } else if (restRequestType === HttpClient.RequestType.GET) {
                             responseData = httpClient.makeGetConnection(mServerUrl, mContentValues, readGDPRHeaders)
                         }
+                        // An answer that is to be repeated stays in responseData. If no later
+                        // attempt gets an answer, it is still the one that is reported.
+                        isFinalAnswer = responseData != null && !retryPolicy.isRetryable(responseData.responseCode)
                     } catch (ex: Exception) {
                         if (sdkRequestType != null) {
                             KPLogger.e(
@@ -125,16 +185,17 @@
                         }
                     }
 
-                    /* we have received the response - break */
-                    if (isCancelled || responseData != null) {
+                    /* we have received the final response or used up all attempts - break without waiting */
+                    if (isCancelled || isFinalAnswer || failIterations > numOfReconnectionsOnFail) {
                         break
                     }
 
                     try {
                         if (!isCancelled) {
-                            // The back-off grows linearly: 600 ms after the first failed attempt,
-                            // 1200 ms after the second.
-                            Thread.sleep((failIterations * 600).toLong())
+                            // The back-off grows linearly up to the limit of the retry policy. By
+                            // default it is 600 ms after the first failed attempt, 1200 ms after
+                            // the second.
+                            Thread.sleep(retryPolicy.delayAfter(failIterations))
                         } else {
                             break
                         }
@@ -179,7 +240,8 @@
         // Only a non-null 2xx result reaches onServerResult. Everything else calls onFailed with
         // the response code, or 0 when there is no result. That covers no response, request types
         // other than LOAD_WATERFALL and INIT_SDK, and parse errors. A refused http URL arrives
-        // here as 461.
+        // here as 461. If the retry policy repeated an answer, the result is that of the last answer
+        // received, even when a later attempt ended in an IO failure.
         if (resultData != null &&
             resultData.responseCode >= HttpURLConnection.HTTP_OK &&
             resultData.responseCode < HttpURLConnection.HTTP_MULT_CHOICE
